Cancelling a simulated order from the withdraw list only refreshes that list. The screen hosting this fragment never finds out that an order went away, so anything on it that depends on open orders, such as frozen funds or other tabs, stays stale until something else triggers a reload. The host should be able to register to be told after the server has accepted a cancel, and which order it was. Failed or skipped cancels should not notify it, and hosts that register nothing should see no change.

Today the confirm button of DialogTradeInfo calls cancelWithdraw with item.id. It bails out early when the id is empty. cancelWithdraw builds a para map with "id" and subscribes cancelSubscriber to getWithdrawData. In that subscriber's onSuccess, a response whose isSuccess() is false shows resBean.getMsg() as a toast. A successful one only calls loadWithdrawList. That is the whole consequence of a cancel. Nothing leaves the fragment, so a parent that shows account-level figures has no hook to refresh them. FragmentSimulateAll builds this fragment with a plain new FragmentSimulateWithdraw(), so whatever I add must be optional and must leave that construction working.

The gap is a missing outward signal, so I want a small listener the host can set. I add a public nested interface, OnWeitoCancelledListener, with one method, onWeitoCancelled. I also add a field for it and a public setter, setOnWeitoCancelledListener, where passing null removes it. Nested-interface-plus-setter is the usual Android shape. It keeps the fragment independent of any particular parent type. Hosts that never call the setter behave exactly as before.

One alternative is for the fragment to look up its parent with getParentFragment or getActivity and cast it. That ties this fragment to one host and breaks silently when it is placed elsewhere. Another alternative is a broadcast or event bus, but nothing of that kind is used in this file, and I don't want to bring in new machinery for one callback.

Next is what to hand the listener. The id alone is the minimum, but by the time the host reacts, loadWithdrawList has already started replacing the list. The host could no longer look up the row's details, such as info_list. So I pass the whole TradeWithdrawData.WeitoItem. To have it available in onSuccess, cancelWithdraw takes the item instead of the id string and declares it final, so the anonymous BaseSubscriber can capture it. That matches the final parameter style already used by showTradeInfoDialog. The request body does not change: para still gets "id" mapped to item.id, so the server sees the same call. The dialog's click handler now passes item, and its empty-id check in front of the call stays where it is. An item without an id still sends nothing and notifies no one.

Where the callback fires matters. It belongs only in the success branch, after loadWithdrawList() has been kicked off, so the list refresh is already under way when the host starts its own work. A response with isSuccess() false still only toasts and does not notify. A second confirm while cancelSubscriber is non-null still returns early with "正在撤单，请稍后再试", before any request, so it does not notify either. The field is read when the response arrives, not when the request is sent. If the host clears the listener in between, no call happens. The callback runs on the main thread because the chain uses observeOn(AndroidSchedulers.mainThread()), and I document that on the interface so hosts can touch views directly.

Lifecycle needs one more thought. The listener is a plain field and is not saved in any Bundle. If the system recreates the fragment, the new instance starts without a listener and the host has to set it again. I say this in the setter's comment rather than trying to persist a callback, which cannot be done sensibly. BaseSubscriber is built with this as its first argument, so it is probably tied to the fragment's lifecycle and drops late responses after the fragment is gone. That still has to be checked, but it means the listener is probably not called on a dead fragment either.

As a worked example, take a row whose id is "123". Today the user confirms, the server answers with isSuccess() true, and the list reloads without "123", while the host keeps showing its old numbers. With the new code, the same answer reloads the list and then calls onWeitoCancelled with that same WeitoItem, whose id is "123". The host can refresh funds or other tabs. If the server instead answers isSuccess() false with a message, the result is the same under both versions: a toast with that message, no reload and no callback.

For a row whose id is null or "", the dialog's click returns before cancelWithdraw. No request is sent and no callback happens, exactly as before.

Besides the interface, field, setter, the cancelWithdraw signature and the dialog call, the class header comment has to be mended. It currently says a successful cancel reloads the list and nothing more. It should also say that the cancelled order is passed to the listener if one is set. The existing comment in the success branch gets a second sentence explaining why the host is told after the reload starts. Nothing in FragmentSimulateAll has to change for this to compile, though it may choose to register later.

A test should pin down four things. With a listener set and a successful response, onWeitoCancelled is called exactly once with the clicked item. A failed response produces the toast and no callback. An empty id produces neither a request nor a callback. Confirming again while a cancel is in flight produces no second request and no second callback. It should also check that the request parameters still contain only "id" with the item's id, and that a fragment with no listener set behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Lists the simulated orders that can still be cancelled and cancels one after the user confirms
  * in a dialog. loadWithdrawList fetches the list with mPara and passes it to the inherited setData
  * together with a click handler. Tapping a row opens DialogTradeInfo. Its confirm button calls
- * cancelWithdraw, and a successful cancel reloads the list. When the list is empty, fillDataPart
+ * cancelWithdraw, and a successful cancel reloads the list and passes the cancelled order to the
+ * OnWeitoCancelledListener set by the host, if any. When the list is empty, fillDataPart
  * swaps in a reusable adapter that shows an empty-list message. listSubscriber keeps only the
  * latest list request, and cancelSubscriber allows one cancel at a time.
  */
@@ -36,6 +37,15 @@
     private BaseSubscriber<ResBean<TradeWithdrawData>> listSubscriber;
     private BaseSubscriber<ResBean> cancelSubscriber;
     private BaseLvToRVConvertAdapter emptyAdapter;
+    private OnWeitoCancelledListener weitoCancelledListener;
+
+    /**
+     * Told after the server has accepted a cancel, so that a host screen can refresh whatever
+     * depends on open orders, such as funds or other tabs. Called on the main thread.
+     */
+    public interface OnWeitoCancelledListener {
+        void onWeitoCancelled(TradeWithdrawData.WeitoItem item);
+    }
 
     @Override
     protected void buildContentView(View parent, Bundle savedInstanceState) {
@@ -69,6 +79,14 @@
     public void refreshExistedFragment(Map<String, String> para) {
         super.refreshExistedFragment(para);
         loadWithdrawList();
+    }
+
+    /**
+     * Sets the listener told about each successful cancel; null removes it. The listener is not
+     * saved with the fragment, so a host that gets it recreated has to set it again.
+     */
+    public void setOnWeitoCancelledListener(OnWeitoCancelledListener listener) {
+        weitoCancelledListener = listener;
     }
 
     private void loadWithdrawList() {
@@ -119,13 +137,13 @@
                         if (TextUtils.isEmpty(item.id)) {
                             return;
                         }
-                        cancelWithdraw(item.id);
+                        cancelWithdraw(item);
                     }
                 }, "取消", null);
         dialog.show(getChildFragmentManager(), "weito_confirm");
     }
 
-    private void cancelWithdraw(String weitoId) {
+    private void cancelWithdraw(final TradeWithdrawData.WeitoItem item) {
         // While a cancel is in flight, a second confirm only shows a toast and sends nothing.
         if (cancelSubscriber != null) {
             showBlankToast("正在撤单，请稍后再试");
@@ -133,7 +151,7 @@
         }
 
         Map<String, String> para = new HashMap<String, String>();
-        para.put("id", weitoId);
+        para.put("id", item.id);
         cancelSubscriber = new BaseSubscriber<ResBean>(this, false) {
             @Override
             public void onEnd() {
@@ -147,8 +165,12 @@
                 if (!resBean.isSuccess()) {
                     showBlankToast(resBean.getMsg());
                 } else {
-                    // Reloads from the server so the cancelled order drops out of the list.
+                    // Reloads from the server so the cancelled order drops out of the list, then
+                    // tells the host which order went so it can refresh what depends on it.
                     loadWithdrawList();
+                    if (weitoCancelledListener != null) {
+                        weitoCancelledListener.onWeitoCancelled(item);
+                    }
                 }
             }
         };
